A scene's focus history can be fetched for today, for this week or in full, but not for any other span of days. A screen that wants last week or one past month has to load everything and filter it itself. Callers should be able to ask for a scene's sessions over any run of local calendar days, first and last day included, newest first, either once or as live data. A span whose first day comes after its last should be rejected with an exception. A session starting exactly at the closing midnight should belong only to the following day, and today and this week should follow that rule too.

The two date queries, findTodayBySceneId and findThisWeekBySceneId, do the same job with different days. Each one takes LocalDate.now(), turns a first day and the day after a last day into milliseconds, passes both to between on PomodoroHistory_.startTime, and narrows the result with equal on sceneId. The days are computed inside the functions, so a caller cannot choose them. The only other variation is the scene, and liveDataBySceneId likewise takes nothing but a sceneId.

That is enough for the small focus widget, which asks for today and this week. The calendar fragment, on the other hand, calls findBySceneId and so gets the scene's whole history. Anything that wants a past week or month is in the same position: it must load every record and compare startTime itself. The box can already do that comparison, so what is missing is a way to pass the days in.

There is a detail in the present bounds that has to be settled before they are opened to arbitrary days. ObjectBox's between includes both of its ends, and the upper end here is midnight of the following day. A session that starts exactly at that midnight therefore matches the day that has just ended as well as the day that begins. For today this hardly shows, because tomorrow's midnight is still in the future and such a record would need a wrong clock or odd synced data. For a past day it is an ordinary timestamp, and two neighbouring spans would both count the same session.

Take Monday 6 May 2024 in UTC, with one session starting at 2024-05-07T00:00, which is 1715040000000 in milliseconds. With the present lines, findTodayBySceneId evaluated on 6 May uses the bounds 1714953600000 and 1715040000000, so the session is returned, and it is returned again on 7 May. With the upper bound one millisecond lower, at 1715039999999, 6 May leaves it out and 7 May still includes it. The week behaves in the same way: the upper bound moves from Monday 13 May at 00:00 to Sunday 12 May at 23:59:59.999.

I put the bounds in one private function, queryDaysBySceneId, which takes a scene, a first day and a last day and returns the QueryBuilder before build is called. Today becomes the span from dt to dt, and the week becomes day 1 to day 7 of dt. Adding a separate month function, in the pattern of the existing two, would solve one case and leave a third copy of the bound arithmetic. With a shared builder, the midnight rule lives in one place and cannot differ between the queries.

Returning the builder rather than a finished query matters for ordering. Today and this week set no order at present, and I want their lists to come back as they do now, so they only call build and find on it. The two new public functions, findDaysBySceneId and liveDataDaysBySceneId, add orderDesc on startTime first, because a history span is most naturally read newest first. Both use the same order, so a screen can switch from the one-off list to the live one without its rows moving.

The parameters are LocalDate values and not milliseconds. Callers think in days, and the conversion is where mistakes are easy to make. toDateTimeAtStartOfDay uses the default time zone and gives the first valid instant of the day, so a day of 23 or 25 hours around a clock change is still covered completely. I compute the upper bound by adding one day to the LocalDate and then converting, because adding 24 hours to the first instant would be wrong on those days. Subtracting one millisecond loses nothing, since the bounds themselves are in whole milliseconds.

A span with firstDay after lastDay is a caller's mistake. I do not want its meaning to depend on how between treats reversed values, and an empty list would look like a scene with no sessions. A require with both dates in its message makes the mistake obvious. Equal days are valid and mean a single day, which is exactly what findTodayBySceneId passes, and the week always runs forwards, so neither existing function can trigger the check.

The live variant has one limit that deserves a comment. Its bounds are fixed when the query is built, so a screen that observes today and stays open past midnight keeps observing the old day until it asks again. Rolling the span forward would need a timer or a date-change broadcast, which belongs to the screen and not to this repository.

A test should save sessions for two scenes at the first midnight, at 23:59:59.999 on the last day and at the next midnight. It should check that only the first two of the requested scene come back, newest first, and that the next day's span returns the third. A single-day span and a reversed span, which should throw IllegalArgumentException, complete the cases. The comments on the today and week functions also need to say that the closing midnight is excluded, because their present wording leaves that open.

@@ -10,6 +10,7 @@
 import com.briverex.itime.bean.PomodoroHistory_
 import com.briverex.itime.db.DBBox
 import io.objectbox.android.ObjectBoxLiveData
+import io.objectbox.query.QueryBuilder
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
@@ -19,6 +20,25 @@
 object PomodoroHistoryRepository {
 
     private fun getBox() = DBBox.pomodoroHistoryBox
+
+    /**
+     * Covers firstDay through lastDay, both included, in the default time zone. between includes
+     * both of its ends, so the upper bound is one millisecond before the closing midnight.
+     */
+    private fun queryDaysBySceneId(
+        sceneId: Long,
+        firstDay: LocalDate,
+        lastDay: LocalDate
+    ): QueryBuilder<PomodoroHistory> {
+        require(!firstDay.isAfter(lastDay)) { "firstDay $firstDay is after lastDay $lastDay" }
+        return getBox().query()
+            .between(
+                PomodoroHistory_.startTime,
+                firstDay.toDateTimeAtStartOfDay().millis,
+                lastDay.plusDays(1).toDateTimeAtStartOfDay().millis - 1
+            )
+            .equal(PomodoroHistory_.sceneId, sceneId)
+    }
 
     fun get(id: Long): PomodoroHistory? {
         return getBox().get(id)
@@ -66,35 +86,22 @@
     }
 
     /**
-     * Bounds run from local midnight today to local midnight tomorrow, in the default time zone.
+     * Runs from local midnight today up to, but not including, local midnight tomorrow, in the
+     * default time zone.
      */
     fun findTodayBySceneId(sceneId: Long): List<PomodoroHistory> {
         val dt = LocalDate.now()
-        return getBox().query()
-            .between(
-                PomodoroHistory_.startTime,
-                dt.toDateTimeAtStartOfDay().millis,
-                dt.plusDays(1).toDateTimeAtStartOfDay().millis
-            )
-            .equal(PomodoroHistory_.sceneId, sceneId)
-            .build()
-            .find()
+        return queryDaysBySceneId(sceneId, dt, dt).build().find()
     }
 
     /**
-     * Day 1 is Monday and day 7 is Sunday, so the range runs from this Monday 00:00 to the next
-     * Monday 00:00. For example, on a Wednesday it covers the Monday two days earlier through the
-     * coming Sunday.
+     * Day 1 is Monday and day 7 is Sunday, so the range runs from this Monday 00:00 up to, but not
+     * including, the next Monday 00:00. For example, on a Wednesday it covers the Monday two days
+     * earlier through the coming Sunday.
      */
     fun findThisWeekBySceneId(sceneId: Long): List<PomodoroHistory> {
         val dt = LocalDate.now()
-        return getBox().query()
-            .between(
-                PomodoroHistory_.startTime,
-                dt.withDayOfWeek(1).toDateTimeAtStartOfDay().millis,
-                dt.withDayOfWeek(7).plusDays(1).toDateTimeAtStartOfDay().millis
-            )
-            .equal(PomodoroHistory_.sceneId, sceneId)
+        return queryDaysBySceneId(sceneId, dt.withDayOfWeek(1), dt.withDayOfWeek(7))
             .build()
             .find()
     }
@@ -108,10 +115,38 @@
     }
 
     /**
+     * Live form of findDaysBySceneId. The days are fixed here and do not move on at midnight.
+     */
+    fun liveDataDaysBySceneId(
+        sceneId: Long,
+        firstDay: LocalDate,
+        lastDay: LocalDate
+    ): ObjectBoxLiveData<PomodoroHistory> {
+        return ObjectBoxLiveData(
+            queryDaysBySceneId(sceneId, firstDay, lastDay)
+                .orderDesc(PomodoroHistory_.startTime)
+                .build()
+        )
+    }
+
+    /**
      * Newest first, ordered by startTime descending.
      */
     fun findBySceneIdWithOrder(sceneId: Long): List<PomodoroHistory> {
         return getBox().query().equal(PomodoroHistory_.sceneId, sceneId)
+            .orderDesc(PomodoroHistory_.startTime)
+            .build().find()
+    }
+
+    /**
+     * Sessions that start on firstDay through lastDay, both included, newest first.
+     */
+    fun findDaysBySceneId(
+        sceneId: Long,
+        firstDay: LocalDate,
+        lastDay: LocalDate
+    ): List<PomodoroHistory> {
+        return queryDaysBySceneId(sceneId, firstDay, lastDay)
             .orderDesc(PomodoroHistory_.startTime)
             .build().find()
     }
